Measuring the sleep list for the home screen gives up too early. If it runs before the list has been laid out, the list's width is still 0 and failure is reported at once. The list would usually have its width a moment later, so the result is lost for no good reason. This is most likely right after the screen is built or rebuilt.

While the list is attached but not laid out yet, the measurement should wait briefly and try again a few times before it reports failure. The other failure cases should report failure immediately, exactly as they do now.

The default kind of this runnable, which ClickHandler posts with kind 4 on the binding root, reads the RecyclerView and the SleepModuleAdapter from the fragment. If either is missing, it builds a kind-0 TaskDispatcher and calls onFailed. Otherwise it reads recyclerView.getWidth(). A width of zero or less is handled the same way as a missing list: a dispatcher is built and onFailed is called straight away. Only a positive width leads to switching hideEmotion on and posting a ViewMeasureTask with that width.

The weak spot is the width check. A width of 0 does not mean the list cannot be measured. It usually means the list has not had a layout pass yet. That is a passing state, and it is likely right after the fragment's view is inflated or recreated. Treating it like a missing adapter throws away a measurement that would have worked one frame later.

What I want is a short, bounded wait. When the width is 0 and the list is attached to a window, the runnable puts itself back on the list's own queue with recyclerView.post and checks again. The view system runs posted work on the UI thread after the current pass. A pending layout will probably have happened by the next attempt. After a fixed number of retries, MAX_LAYOUT_RETRIES set to 3, the existing failure path runs unchanged. The caller therefore still always hears back, either with a measurement or with onFailed.

To count attempts, the runnable needs to know how often it has already been put off. I am adding a private final layoutRetries field and a private three-argument constructor. The public two-argument constructor delegates to it with 0. That keeps every existing construction site working as it does today: the kind 1 click path, kinds 0 and 2 built in HomeFragment, and kind 3 used as an end action. TaskRunnable casts to this class and reads fragment, and both kind and fragment stay public and final. The retry builds a new instance with the same kind and fragment and a count one higher. Because the fields are final, this is cleaner than mutating a counter on the current instance.

I considered waiting for the next layout with a layout-change listener instead of reposting. It would catch the exact moment the width appears. But if no layout ever comes, the dispatcher would never be told anything, and removing the listener safely adds more state. A capped repost keeps the guarantee that the failure callback eventually runs, and it reuses the posting style the default branch already uses for ViewMeasureTask.

One edge case needs care. If the list is not attached to a window, View.post only queues the runnable until the view is attached, which may never happen. In that case I keep today's behaviour and report failure at once. So the retry happens only when recyclerView.isAttachedToWindow() is true and layoutRetries is still below the limit. The null-list and null-adapter checks also stay as immediate failures, because waiting a frame will not make them appear.

A retry builds no TaskDispatcher. The comment that says every branch builds a kind-0 TaskDispatcher becomes false, so I am rewriting it to say that every branch that reports a result builds one. It also needs to describe when a width of 0 is retried and when it fails. The file header says other kinds measure the sleep list before handing off. I am extending it to mention the short wait for layout, so the summary stays accurate.

Two examples. First, the list is attached, the first attempt reads width 0, and the next reads 1080. Today onFailed is called at once and nothing is measured. With the change, the first attempt reposts with layoutRetries 1, the second sees 1080, sets hideEmotion if needed, and posts the ViewMeasureTask with width 1080. Second, the width stays 0 throughout. Attempts with layoutRetries 0, 1 and 2 repost, and the attempt with layoutRetries 3 fails the limit check and calls onFailed. That is four attempts in total instead of one, with the same final callback as before. If the list is detached and has width 0, the result is onFailed on the first attempt, exactly as now.

A test should pin down three things. A list that gains its width within the allowed retries gets measured with that width. A list that never gains a width ends in exactly one onFailed after the last retry. A detached list or a missing adapter still fails on the first run without reposting. It is also worth checking that kinds 0 to 3 behave exactly as before, since nothing outside the default branch reads the new count.

@@ -2,7 +2,8 @@
  * Runs one of several HomeFragment tasks, chosen by the kind given at construction. Kind 0 is the
  * repeated reload while a report is being generated. Kind 1 starts that wait and saves it to
  * shared preferences. Kind 2 polls privacy mode from SettingService, kind 3 restarts MainActivity,
- * and any other kind measures the sleep list before handing off to TaskDispatcher.
+ * and any other kind measures the sleep list before handing off to TaskDispatcher, waiting a few
+ * frames for the list to be laid out if it has no width yet.
  * PropertyCallback reads the 'home_manual_end_sleep_component_state' preferences back to restore a
  * pending wait.
  */
@@ -33,13 +34,26 @@
 
 public final class HomeFragmentRunnable implements Runnable {
 
+    // How many times the sleep list measurement is put off while the attached list has no width
+    // yet, before failure is reported.
+    private static final int MAX_LAYOUT_RETRIES = 3;
+
     public final int kind;
 
     public final HomeFragment fragment;
 
+    // Number of earlier attempts at the measurement that found the list not laid out. Only the
+    // default kind reads it.
+    private final int layoutRetries;
+
     public HomeFragmentRunnable(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    private HomeFragmentRunnable(HomeFragment homeFragment, int i, int retries) {
         this.kind = i;
         this.fragment = homeFragment;
+        this.layoutRetries = retries;
     }
 
     @Override
@@ -107,8 +121,10 @@
                 homeFragment.getActivity().finish();
                 break;
             default:
-                // Every branch builds a kind-0 TaskDispatcher. A missing list or adapter, or a
-                // list not yet laid out (width 0), reports failure at once instead of measuring.
+                // Every branch that reports a result builds a kind-0 TaskDispatcher. A missing
+                // list or adapter reports failure at once. A list not yet laid out (width 0) is
+                // tried again on its own queue while it is attached, up to MAX_LAYOUT_RETRIES
+                // times, and only then reports failure; a detached list fails at once.
                 RecyclerView recyclerView = homeFragment.binding.listView;
                 SleepModuleAdapter sleepModuleAdapter = homeFragment.sleepAdapter;
                 if (recyclerView == null || sleepModuleAdapter == null) {
@@ -117,8 +133,14 @@
                 } else {
                     int width = recyclerView.getWidth();
                     if (width <= 0) {
-                        taskDispatcher = new TaskDispatcher(this, 0);
-                        taskDispatcher.onFailed();
+                        if (recyclerView.isAttachedToWindow() && this.layoutRetries < MAX_LAYOUT_RETRIES) {
+                            // Posted work runs after the current pass, so a pending layout has
+                            // probably given the list its width by the next attempt.
+                            recyclerView.post(new HomeFragmentRunnable(homeFragment, this.kind, this.layoutRetries + 1));
+                        } else {
+                            taskDispatcher = new TaskDispatcher(this, 0);
+                            taskDispatcher.onFailed();
+                        }
                     } else {
                         taskDispatcher = new TaskDispatcher(this, 0);
                         // hideEmotion is switched on and the list redrawn before measuring. The
